The profile screen shows post, follower and following counts as fully grouped numbers, so a large account shows something like "12,345,678" followers. In the narrow count slots of a profile header, long values like this crowd the layout and are hard to read at a glance. I'd like the profile model to offer an optional compact display, where large counts read as short forms like "12.3K", "1M" or "2.1B". It should be switchable and chainable like the other setters. Full numbers must remain the default so existing screens look exactly as they do now.

Today the three count getters, getPostsCount, getFollowers and getFollowings, each return String.format("%,d", ...) on the value of their ObservableInt. That always produces the full number with the locale's grouping separators. A small account reads fine, but a popular one gives eight or more digits plus separators. The class exists only to feed a profile view, and the data-binding class reads these three getters straight into the layout. So the place to decide how a count looks is here, not in the view.

I do not want to change the default. ProfileActivity builds the model straight from the application's InstaModel and never asks for anything about number formatting. Switching every count to a short form would silently change what that screen shows. The feature is therefore opt-in. A boolean field, compactCounts, starts as false, and a chainable setter, setCompactCounts, flips it. The setter follows the pattern of the existing setters: it sets the value, calls notifyPropertyChanged(0) so every binding refreshes, and returns this. I also add a plain isCompactCounts accessor. I leave it without @Bindable so the generated binding class gets no new property it does not need.

The formatting itself goes into one private helper, formatCount(int), and all three getters call it. Keeping three copies of the abbreviation logic in three getters would be the obvious way to drift out of sync. When the flag is off, the helper returns exactly String.format("%,d", value), the same call the getters make today. So the default output is unchanged character for character, including how the current locale groups digits.

With the flag on, counts below a threshold of 10,000 are still shown in full. Five-digit follower counts around 10,000 are the point where the short form starts to pay off. A value like 4,321 is perfectly readable and would only lose precision as "4.3K". From 10,000 up, the helper picks a unit from K, M and B by dividing by 1000 until the magnitude is below the next step, or until it runs out of suffixes. The counts are ints, so the largest possible value, 2,147,483,647, lands in the B unit and comes out as "2.1B". No fourth suffix is needed.

Rounding is the subtle part. I compute the value in tenths of the chosen unit with Math.round(magnitude * 10.0 / divisor). For 999,950 the first pass chooses K, because 999,950 is below 1,000,000, and the tenths come out as round(9999.5) = 10000. Printed naively that would be "1000.0K", which is exactly the kind of output the feature is meant to avoid. So when tenths reaches 10000 and a bigger unit exists, the helper moves up one unit and recomputes. That gives round(9.9995) = 10 tenths, shown as "1M". The division 9,999,500 / 1000 is exactly 9999.5 in double, and Math.round rounds half up, so the promotion really happens at this boundary.

When the tenths are a whole multiple of ten, the decimal is dropped. 20,000 becomes "20K" rather than "20.0K", and the promoted case above becomes "1M". Otherwise one decimal is printed with "%.1f". I use String.format for both branches on purpose. The existing getters already format in the default locale, and the short forms should follow the same digits and decimal separator, not hard-code a dot. Under an English locale, 12,345 gives tenths = round(123.45) = 123 and prints "12.3K".

Negative counts should not occur for posts or followers. Still, the ObservableInt setters accept any Integer, so the helper has to behave sensibly. It works on Math.abs((long) value), widened to long so that Integer.MIN_VALUE does not overflow, and puts a "-" in front when the value is negative. The threshold check also uses the magnitude, so -4,321 stays "-4,321" and -12,345 becomes "-12.3K".

Two examples side by side. Take a followers value of 12,345,678. Today getFollowers returns "12,345,678", and it still does with compactCounts left false. After setCompactCounts(true) it returns "12.3M", since the magnitude passes 1,000,000, the divisor becomes 1,000,000 and the tenths are round(123.45678) = 123. Take a posts count of 987. It returns "987" in both modes because it is under the threshold.

I considered a constructor parameter for the mode, but that would add another constructor to a class that already has two. It would also not help a screen that wants to toggle the mode later, for example on a tap. The chained setter fits how the model is already used: callers can write new ProfileModel(model).setCompactCounts(true). Because it notifies with property id 0, bindings that already exist pick up the new strings at once. I also considered keeping the full string available next to the short one. Nothing asks for that yet, and the raw ints are still in the holders.

The class header comment currently says the getters turn counts into grouped number strings. That is only true when compact mode is off, so I reword it to mention the short forms. The constructor, the text getters, getUsername's placeholder and every existing setter stay as they are. The "Property id 0 refreshes every binding" comment stays just above the setters, and the new setter sits under it because it uses the same id.

A test should pin down the boundaries. With the flag off: 12,345 gives "12,345" in an English locale. With the flag on: 9,999 gives "9,999", 10,000 gives "10K", 12,345 gives "12.3K", 999,950 gives "1M" rather than "1000.0K", and 1,250,000 gives "1.3M", since round(12.5) is 13. Integer.MAX_VALUE gives "2.1B", and -12,345 gives "-12.3K". The test should also check that setCompactCounts returns the same instance, and that switching the flag back to false restores the grouped output. The locale should be fixed in such a test, because the decimal separator and digits follow the default locale by design.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user profile from the Insta model as data-binding properties for a profile view. The
  * constructor copies counts and text fields into observable holders, and null text becomes an
- * empty string. Getters turn counts into grouped number strings. Each setter updates one holder,
+ * empty string. Getters turn counts into grouped number strings, or into short forms such as
+ * "12.3K" when compact counts are switched on. Each setter updates one holder,
  * signals a refresh of every binding and returns the model so calls can be chained.
  */
 package com.ixlera.instadl.view;
@@ -22,6 +23,13 @@
     ObservableField<String> fullName;
     ObservableField<String> about;
     ObservableField<String> url;
+
+    // Counts below this value are always shown in full, even in compact mode.
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    // Off by default, so counts keep their full grouped form unless a caller opts in.
+    boolean compactCounts;
 
     public ProfileModel() {
         this(new InstaModel());
@@ -44,19 +52,23 @@
 
     @Bindable
     public String getPostsCount() {
-        // The "%,d" format adds locale grouping separators, for example 12345 becomes "12,345" in
-        // an English locale.
-        return String.format("%,d", postsCount.get());
+        // By default 12345 becomes "12,345" in an English locale; in compact mode it becomes
+        // "12.3K".
+        return formatCount(postsCount.get());
     }
 
     @Bindable
     public String getFollowers() {
-        return String.format("%,d", followers.get());
+        return formatCount(followers.get());
     }
 
     @Bindable
     public String getFollowings() {
-        return String.format("%,d", followings.get());
+        return formatCount(followings.get());
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Bindable
@@ -81,6 +93,12 @@
     }
 
     // Property id 0 refreshes every binding
+    public ProfileModel setCompactCounts(boolean compact) {
+        compactCounts = compact;
+        notifyPropertyChanged(0);
+        return this;
+    }
+
     public ProfileModel setPostsCount(Integer val) {
         // The Integer is unboxed, so a null argument throws.
         postsCount.set(val);
@@ -125,4 +143,32 @@
         notifyPropertyChanged(0);
         return this;
     }
+
+    private String formatCount(int value) {
+        // Widen before taking the absolute value so Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) value);
+        if (!compactCounts || magnitude < COMPACT_THRESHOLD) {
+            // The "%,d" format adds locale grouping separators.
+            return String.format("%,d", value);
+        }
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < COMPACT_SUFFIXES.length - 1 && magnitude >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Rounding to one decimal can reach 1000 of the current unit, for example 999950 would
+        // give "1000.0K", so move up one unit when that happens.
+        long tenths = Math.round(magnitude * 10.0 / divisor);
+        if (tenths >= 10000 && unit < COMPACT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            unit++;
+            tenths = Math.round(magnitude * 10.0 / divisor);
+        }
+        String sign = value < 0 ? "-" : "";
+        String number = tenths % 10 == 0
+                ? String.format("%d", tenths / 10)
+                : String.format("%.1f", tenths / 10.0);
+        return sign + number + COMPACT_SUFFIXES[unit];
+    }
 }
